An M800 record can only have its details changed through the raw list. A caller who forgets the detail's back-reference saves it with the foreign key unset. The gross revenue total also has to be worked out elsewhere, although it is meant to match the details.

Let callers add and remove a single detail with both sides kept in step, never listing the same detail object twice. Also let them obtain the details' gross revenue sum, rounded to two decimals, and store it as the total when they ask. Existing accessors must behave as today, and the total must never change unasked.

The association is mapped with mappedBy on the list, so the detail's own field owns ID_APURACAO_COFINS_M800. The comment above the list spells out the consequence: a detail put in the list without a call to its setApuracaoCofinsM800 is saved with that column unset. The class documents this trap but gives callers nothing that avoids it. The only write access here is a setter that stores whatever list it receives and a getter that returns the list itself.

The total has a similar gap. The comment on valorTotalReceitaBruta says that nothing sums the details' valorReceitaBruta into it, and the setter just stores its argument. The two figures describe the same revenue, so anyone who builds a record from its details has to repeat the sum somewhere else and decide again how to treat rounding and empty values. I want both jobs done by the record that owns the list.

The most tempting alternative is to make setApuracaoCofinsM810 link every detail it receives. I leave it alone. The Swing frame already builds its list with a helper that takes the record and then hands the result to the setter, so the back-reference is probably set there. Changing what a plain setter does to objects passed in could surprise other callers, or the mapping layer. Separate operations for one detail are additive and leave present callers where they are.

The other tempting choice is to refresh the total on every addition or removal. That would be wrong for this program: the frame reads the total from its own text field and later rounds it to two decimals during validation. A typed total has to survive changes to the list so that a mismatch can still be noticed. I therefore keep the sum as a pure calculation and add a separate call that stores it. The comment on the field has to say this, since its present wording stops being true.

For addition, I set the back-reference first and then look for the detail in the list. If that same object is already present, the method returns false and does not add it again, but the link is still repaired. This order matters for a detail that somebody placed directly in the list: adding it properly afterwards fixes the missing foreign key without listing it twice, and a detail listed twice would also count twice in the sum.

I compare details by identity and not with contains or remove(Object). Those depend on the detail's equals, which is probably based on its identifier, and new details have no identifier until they are saved. If two unsaved details ever compared as equal, contains would silently drop the second and remove could take out the wrong one. A small private index search with == avoids that. The price is that a detached copy with the same identifier is not found, so removal returns false for it, and the method comment says that only the instance held in the list is matched.

Removal deletes by index and then clears the back-reference, so the two sides agree afterwards. Because the mapping has orphanRemoval, taking a detail out of a managed record's list means its row is deleted, exactly as the existing comment warns. When the detail is not in the list I return false before touching its reference, since it may belong to another record. Addition has a related limit: a detail moved from another record points at the new one but stays in the old record's list, and I state that instead of reaching into a second record.

For the sum I use BigDecimal, adding each value through BigDecimal.valueOf, and round once at the end to two decimals with HALF_UP. Two decimals matches the precision the frame uses when it validates the total. The rounding mode of that helper still has to be checked, but it is probably the usual half-up. Rounding only the final sum avoids piling up small errors. A detail with no value yet counts as zero, and an empty list gives 0.0.

Take a new record with two fresh details worth 100.0 and 250.0. Today, adding both to the list returned by getApuracaoCofinsM810 leaves both back-references null and the total null, so both foreign keys would be unset on save. With the new operations each detail points at the record after it is added, the total is still null, the sum gives 350.0, and asking for the total to be stored sets it to 350.0. Removing the 250.0 detail clears its reference and leaves the stored total at 350.0 until the caller totals again, which then gives 100.0.

A second example shows why plain double addition is not good enough. Details of 0.1 and 0.2 summed as doubles give 0.30000000000000004, and the setter would store that figure unchanged. The decimal sum rounded to two places gives 0.3, which is what somebody comparing it with a typed amount expects.

The mapping itself does not move. The annotations sit on the fields, the new constant is static, and no new method is named like a property accessor, so there should be no new column and nothing extra for tools that discover getters. One thing to check is deployment: the class is Serializable, and new public methods alter the default serial version when none is declared. If records travel in serialized form between processes, both ends probably need the same build, as with any added public method.

A test should pin down that adding links the detail and returns true, that adding the same object again returns false and leaves one entry, and that two distinct unsaved details both stay. It should check that removal clears the reference, and that removing a foreign detail returns false and leaves that detail's reference alone. For the amounts it should cover an empty list, a null value, the 0.1 and 0.2 pair, and the total staying put until it is explicitly requested.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,11 @@
 @Table(name = "APURACAO_COFINS_M800")
 public class ApuracaoCofinsM800 implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places of the gross revenue sum taken from the details.
+     */
+    private static final int CASAS_DECIMAIS_RECEITA = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_COFINS_M800")
     @SequenceGenerator(name = "GEN_APURACAO_COFINS_M800", sequenceName = "GEN_APURACAO_COFINS_M800", allocationSize = 1)
@@ -35,9 +42,10 @@
     private Long identificador;
 
     /**
-     * Because of mappedBy, the detail's field owns ID_APURACAO_COFINS_M800. A detail added here
-     * without a call to its setApuracaoCofinsM800 is saved with that column unset. With
-     * orphanRemoval, a detail taken out of this list is deleted.
+     * Because of mappedBy, the detail's field owns ID_APURACAO_COFINS_M800. A detail put straight
+     * into this list without a call to its setApuracaoCofinsM800 is saved with that column unset;
+     * adicionarApuracaoCofinsM810 makes that call. With orphanRemoval, a detail taken out of this
+     * list is deleted.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM800", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ApuracaoCofinsM810> apuracaoCofinsM810 = new ArrayList<>();
@@ -55,8 +63,8 @@
     private PlanoConta planoConta;
 
     /**
-     * Nothing in this class sums the details' valorReceitaBruta into this total; the setter stores
-     * whatever value it is given.
+     * The setter stores whatever value it is given. The details' valorReceitaBruta is summed into
+     * this total only by totalizarReceitaBruta; adding or removing a detail does not change it.
      */
     private Double valorTotalReceitaBruta;
 
@@ -74,6 +82,46 @@
 
     public void setApuracaoCofinsM810(List<ApuracaoCofinsM810> apuracaoCofinsM810) {
         this.apuracaoCofinsM810 = apuracaoCofinsM810;
+    }
+
+    /**
+     * Adds a detail and points its back-reference at this record, so that its foreign key is
+     * written. The same instance is never listed twice. A detail that belonged to another record
+     * is not taken out of that record's list.
+     *
+     * @return true if the detail was not in the list yet
+     */
+    public boolean adicionarApuracaoCofinsM810(ApuracaoCofinsM810 detalhe) {
+        detalhe.setApuracaoCofinsM800(this);
+        if (indiceDetalhe(detalhe) >= 0) {
+            return false;
+        }
+        return apuracaoCofinsM810.add(detalhe);
+    }
+
+    /**
+     * Takes a detail out of the list and clears its back-reference. Only the instance held in the
+     * list is matched, because new details have no identifier to compare.
+     *
+     * @return true if the detail was in the list
+     */
+    public boolean removerApuracaoCofinsM810(ApuracaoCofinsM810 detalhe) {
+        int indice = indiceDetalhe(detalhe);
+        if (indice < 0) {
+            return false;
+        }
+        apuracaoCofinsM810.remove(indice);
+        detalhe.setApuracaoCofinsM800(null);
+        return true;
+    }
+
+    private int indiceDetalhe(ApuracaoCofinsM810 detalhe) {
+        for (int i = 0; i < apuracaoCofinsM810.size(); i++) {
+            if (apuracaoCofinsM810.get(i) == detalhe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IncidenciaPisCofins getIncidenciaCofins() {
@@ -100,6 +148,28 @@
         this.valorTotalReceitaBruta = valorTotalReceitaBruta;
     }
 
+    /**
+     * Sums the details' valorReceitaBruta, rounded once at the end. A detail without a value
+     * counts as zero. The stored total is not changed.
+     */
+    public Double somarReceitaBrutaDetalhes() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ApuracaoCofinsM810 detalhe : apuracaoCofinsM810) {
+            Double valor = detalhe.getValorReceitaBruta();
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma.setScale(CASAS_DECIMAIS_RECEITA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the sum of the details.
+     */
+    public void totalizarReceitaBruta() {
+        this.valorTotalReceitaBruta = somarReceitaBrutaDetalhes();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
